A local invoice-making request carries its extension data as a list of free-form maps on each prepared invoice, and the only way to use it is to walk lists by hand. Code that knows an invoice id and an extension key must loop over the invoices, then over the maps, and cope with missing lists itself. Please let callers look up a prepared invoice by its id, and read either the first or every value held under an extension key. Absent data should give an empty result. The message's fields and serialised shape must stay as they are.

Today the message is purely a holder. Its header comment says so outright: plain data carriers with no logic of their own. The request holds a List of PreInvoice, and each PreInvoice holds its extension data in extraList, a List of Map from String to Object. Both collections are fine to transport, but neither is keyed by what a reader normally has in hand, which is an invoice id and an extension key.

The awkward part is the double layer in extraList. If it were one map, a reader would call get and be done. Because it is a list of maps, a reader has to loop, decide what to do when the same key appears in two maps, and guard against the list never having been set, since the field has no initialiser and so starts as null. Every reader that does this by hand can settle those questions differently, and the message is the natural place to settle them once.

I considered flattening extraList into a single map, or adding a merged map beside it. The first changes the shape that senders fill in, and the second creates two sources of truth. Merging also loses information: when two maps share a key, one value silently wins. Leaving the field alone and adding read-only lookups over it avoids both problems, and existing code that reads or sets the list carries on as before.

So there are three lookups. On the request, findPreInvoice takes a pid and returns an Optional of the matching entry. On the entry, collectExtras returns every value under a key in list order, and findExtra returns the first of those. I define findExtra in terms of collectExtras so that the two cannot disagree about order or about what counts as a value. It does build a small list merely to take its head, but extension lists are probably short and one rule matters more here than the allocation.

The names need care. PreInvoice carries @Data, and objects like this are probably turned into JSON somewhere. Serialisers that discover bean properties look for methods starting with get or is, so I stay with find and collect, and the lookups do not turn up as extra properties. Lombok derives equals, hashCode and toString from fields, and since no field is added those results do not move either.

Take an entry whose extraList holds two maps, the first with batchNo set to B1 and the second with batchNo set to B2 and plate set to X. At present the entry can only hand over the whole list, and the caller has to discover that plate sits in the second map. With the lookups, findExtra("plate") gives an Optional holding X, findExtra("batchNo") gives B1, and collectExtras("batchNo") gives B1 then B2.

Now the empty cases. With extraList null, a hand-written loop over it throws a NullPointerException, whereas collectExtras returns an empty list and findExtra an empty Optional. A null map inside the list is skipped. A key that is present with a null value is treated like an absent key, partly because an Optional cannot hold null and partly because a reader asking for a value has no use for it. Anyone who must tell those two apart still has the raw maps.

On the request side, a null preInvoiceList gives an empty Optional, and null entries are passed over. A null pid also gives empty, and that is deliberate: pid is marked @NotEmpty, but the annotation only matters when validation is run, so an entry without an id can exist, and a null argument must not be allowed to match it. Nothing on the field prevents two entries from sharing an id either. In that case the first in list order is returned, and I say so in the comment on pid so the rule can be found where the id is declared.

I return the extension values as Object and do not add a typed variant. The maps hold arbitrary content, and a number may arrive as one of several classes depending on how the message was read, so a cast inside the message would either fail or hide a mismatch. Callers know which type they expect for their key. The header comment does have to change, because saying the carriers have no logic would no longer be true; it now names the lookups as the only logic and stresses that they are read-only.

Tests should pin down the two-map example above, including the order of collectExtras, along with a null list, a null map inside the list, and a key mapped to null. For the request they should cover a hit, an unknown id, a null id against an entry whose pid is also null, and two entries sharing an id. A check that the serialised property names are the same as before would guard the naming choice. It is also worth asserting that adding to the list from collectExtras leaves extraList untouched, since that list is always a fresh one.

@@ -1,8 +1,9 @@
 /*
- * Holds the input for a local invoice-making call as plain data carriers with no logic of their
- * own. A Request names a task and an issuer and carries a list of PreInvoice entries. Each entry
- * bundles one prepared invoice's type codes, control, seller, buyer, nature, operator, amount,
- * red-letter and detail-line objects, plus free-form extension maps.
+ * Holds the input for a local invoice-making call as plain data carriers. Their only logic is a few
+ * read-only lookups: an entry by its id, and extension values by key. A Request names a task and an
+ * issuer and carries a list of PreInvoice entries. Each entry bundles one prepared invoice's type
+ * codes, control, seller, buyer, nature, operator, amount, red-letter and detail-line objects, plus
+ * free-form extension maps.
  */
 package com.calnelor.taxware.chestnut.contract.model;
 
@@ -16,8 +17,10 @@
 import com.calnelor.taxware.chestnut.contract.model.constant.model.RedLetter;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -41,6 +44,24 @@
          * 预制发票列表
          */
         private List<PreInvoice> preInvoiceList;
+
+        /**
+         * 按预制发票id查找预制发票
+         *
+         * @param pid 预制发票id
+         * @return 第一个匹配的预制发票, 没有匹配时为空
+         */
+        public Optional<PreInvoice> findPreInvoice(String pid) {
+            if (pid == null || preInvoiceList == null) {
+                return Optional.empty();
+            }
+            for (PreInvoice preInvoice : preInvoiceList) {
+                if (preInvoice != null && pid.equals(preInvoice.getPid())) {
+                    return Optional.of(preInvoice);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
@@ -49,7 +70,7 @@
     @Data
     public static class PreInvoice {
         /**
-         * 预制发票id
+         * 预制发票id, 按id查找时重复的id取列表中第一个
          */
         @NotEmpty
         private String pid;
@@ -114,5 +135,37 @@
          */
         private List<Map<String, Object>> extraList;
 
+        /**
+         * 按键收集所有扩展字段的值
+         * <p>
+         * 按列表顺序返回, 跳过空值, 没有匹配时返回空列表
+         *
+         * @param key 扩展字段的键
+         * @return 该键的所有非空值
+         */
+        public List<Object> collectExtras(String key) {
+            List<Object> values = new ArrayList<>();
+            if (extraList == null) {
+                return values;
+            }
+            for (Map<String, Object> extra : extraList) {
+                Object value = extra == null ? null : extra.get(key);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * 按键查找第一个扩展字段的值
+         *
+         * @param key 扩展字段的键
+         * @return 第一个非空值, 没有匹配时为空
+         */
+        public Optional<Object> findExtra(String key) {
+            return collectExtras(key).stream().findFirst();
+        }
+
     }
 }
